Redeeming an activation code only works through the redeem button. After typing a code, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the code field should redeem the code exactly as the button does, with the same empty-code warning.

Today the code field, favorNumberInput, has no behaviour of its own. Only the click listener on the btn_activity button starts a redemption. That listener shows the "激活码不能为空!" alert when the text is empty and otherwise calls showProgressDialog(2). Whatever the layout gives the field on the keyboard, the action key either does nothing or inserts a line break. A newline in the code would be sent as part of the couponnumber value, so it is worse than nothing. The user's natural end to typing a code is the keyboard's confirm key, so the screen should treat that key as the redeem button.

The button's check and request should not exist twice. I will lift the anonymous click listener into a final local, activationListener, and give it to the button. An editor action listener on favorNumberInput then calls activationListener.onClick with the field as the view. The listener ignores its argument, so passing the EditText is harmless. This keeps the empty-code rule and the showProgressDialog(2) call in one spot. I prefer a local in onCreate over a new private method because it needs no other changes, and the button keeps an identical listener.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Without the single-line setting many keyboards show a plain Enter that inserts a newline instead of an action key. An activation code never needs two lines. EditorInfo needs a new import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the Enter key test need nothing more.

Hardware keyboards need care. They report Enter as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the redemption only on ACTION_DOWN, but I return true for both, so the up event is also consumed. That way the TextView does not go on to move focus or insert text. The soft keyboard's done key arrives as IME_ACTION_DONE with a null event, so the event is checked for null before its key code is read. Any other action returns false and keeps the default handling. A second redemption during a request is probably blocked by the full-screen progress dialog, just as a second button tap is today.

For example, the user types "ABC123" and presses done. Today the key has no effect, or adds a line break that would end up in the request. With the new lines that press runs showProgressDialog(2). The handler then clears the field and shows the server's Msg, and reloads the options when Status is 0. If the field is empty and the user presses done, the user now sees the same "激活码不能为空!" alert the button gives. A test should pin down three things: done with text starts exactly one request, done with no text only alerts, and a hardware Enter press triggers one redemption, not two.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -407,7 +408,8 @@
 
 		Button activity = (Button) findViewById(R.id.btn_activity);
 
-		activity.setOnClickListener(new View.OnClickListener() {
+		// Shared by the redeem button and the keyboard action on the code field.
+		final View.OnClickListener activationListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty code stops at an alert; otherwise the redemption request runs.
@@ -416,6 +418,29 @@
 				} else {
 					DialogUtil.AlertDialog("激活码不能为空!", Favorable.this);
 				}
+			}
+		};
+
+		activity.setOnClickListener(activationListener);
+
+		// The keyboard's done key, or a hardware Enter press, redeems the code like the button;
+		// both Enter events are consumed but only the key down starts a request.
+		favorNumberInput.setSingleLine(true);
+		favorNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		favorNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					activationListener.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						activationListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
